In mode 0 the generator only strips a handful of English endings: -ied, -ies, -ing, -ion, -ed, -er, -es and a trailing s. Very common endings such as -ly, -ily, -est, -ful, -ness, -ment, -less and -able get no stem, so a query like "quickly", "kindness" or "fastest" never finds the base word. Mode 0 should also offer the base form for these endings, so searches for inflected or derived words match their roots. Other modes, and the entries produced today, should stay as they are. Words with the new endings simply gain extra stems before the placeholder patterns.

Mode 0 currently has two suffix checks inside the length-5 guard. The first takes the last three characters and switches on "ied", "ies", "ing" and "ion". Each match adds the stem plus "y" and then the bare stem. The second takes the last two characters and runs them through a nested ternary on `hashCode()`, matching exactly "ed", "er" and "es" to add the two-letter stem. After that, any word ending in s also loses its final s. Anything outside that short list gets no stem at all. For "quickly" in mode 0 the stem stage produces nothing, because the last three characters are "kly", the last two are "ly" and the last character is "y". The result is only placeholder patterns and the two trimmed forms. For "kindness" the only stem is "kindnes", from the trailing s, which is not a useful lookup.

The gap is in which endings are recognised, not in how stems are produced. I want to extend the same mechanism instead of adding a separate pass. There are three groups of endings, and each behaves a bit differently.

"ily" behaves exactly like "ies": "happily" should give "happy", and the bare "happ" is as harmless as "stud" is for "studies". So it belongs as one more case label in the existing `suffix3` switch. The shared body already does the right thing, since the first `substring(0, length - 3)` plus "y" gives "happy". "daily" gives "day" and "da".

"est" and "ful" must not get a trailing y. "fastest" should give "fast", not "fasty". They need their own switch on `suffix3` with a body that adds only the bare stem. I put it right after the existing switch, so that for words that already matched, the existing entries keep their relative order. The new switch uses its own variable name, `stemPlain`, so it does not clash with `stemForY` or `stem3` in the neighbouring switch scope.

"ly" is a two-letter ending. The nested hash ternary is already hard to read, and folding a fourth hash constant into it would make it worse. The `suffix3` check directly above already uses a plain string switch. I therefore turn the two-letter check into the same kind of switch with cases "ed", "er", "es" and "ly". Java's string switch still matches exact equality, so "ed", "er" and "es" behave exactly as before. The comment that explained the hash codes goes away with the ternary and is replaced by one that lists the cases. The "walked" example stays true: "walked" still yields only "walk" at that point.

The four-letter endings "able", "less", "ment" and "ness" need their own guard. The outer block only guarantees five characters, and a five-letter word ending in "ness" would leave a one-letter stem. Requiring `length >= 6` keeps at least two letters, which matches the spirit of the existing length-5 rule for three-letter endings. I place this block after the two-letter switch, still inside the length-5 block. That way the earlier stems keep their positions, and the four-letter stem comes last among the suffix stems, just before the trailing-s check.

Some examples with actual values. "kindness" today gives "kindnes" from the s check, then the placeholder patterns, then "kindnes" and "indness". With the new lines, "ness" matches, so "kind" comes before "kindnes". "quickly" today gives no stem. Now the two-letter switch sees "ly" and adds "quick". "happily" now gets "happy" and "happ" from the first switch, then "happi" from "ly". "fastest" gets "fast" from the new three-letter switch and nothing else from the stem stage, because "st" and "t" match nothing. "studies" is unchanged: "study", "stud", "studi", "studie". None of its endings are new, and "dies" is not a four-letter suffix on the list.

Edge cases: the `length < 2` guard still returns an empty list before any of this runs. Every new `substring` call sits inside a guard that leaves the stem non-empty. Non-zero modes never enter the stem block, so their output is untouched. Duplicates are still kept, as the existing comment on `withoutLast` says. A word like "useless" gets "use" from "less" and "useles" from the trailing s, and that is acceptable for a pattern lookup. Some derived stems will be junk, for example "famy" and "fam" from "family". That is the same trade-off the existing "ies"/"ion" handling already makes.

What a caller notices: the search task constructs the generator with mode 0 on the query, so it will get more variants for words with these endings. Those extra stems sit among the stem entries, ahead of the placeholder patterns. Entries that were produced before are all still produced, in the same relative order, but their list indices shift for such words. This is probably fine, since the list is used as a set of lookup patterns. The header comment should list the recognised endings so the mode-0 behaviour is documented in one place.

A test should pin down several cases. "quickly" must contain "quick". "kindness" must contain "kind" before "kindnes". "fastest" must contain "fast" but not "fasty". "happily" must contain "happy". A five-letter word ending in "ness" must get no four-letter stem. "studies" and "walked" must produce exactly the stem entries they produce today. Mode 1 output for any of these words must contain none of the new stems.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns one word into a list of lookup patterns in which _ stands for a single
  * replaced character. It first strips % and turns ? and ' into _. In mode 0 only, it then adds
- * stems with common English suffixes cut off. In every mode it adds patterns where one to three
+ * stems with common English suffixes cut off (-s, -ed, -er, -es, -ly, -est, -ful, -ied, -ies,
+ * -ily, -ing, -ion, -able, -less, -ment, -ness). In every mode it adds patterns where one to three
  * consecutive letters become _, plus the word without its last letter and without its first
  * letter. Words shorter than two characters give an empty list. invoke returns the list itself
  * rather than Unit.
@@ -49,9 +50,11 @@
             if (length >= 5) {
                 String suffix3 = word.substring(length - 3);
                 Intrinsics.checkNotNullExpressionValue(suffix3, "this as java.lang.String).substring(startIndex)");
+                // "ily" works like "ies": "happily" gives "happy" and "happ".
                 switch (suffix3) {
                     case "ied":
                     case "ies":
+                    case "ily":
                     case "ing":
                     case "ion":
                         String stemForY = word.substring(0, length - 3);
@@ -61,16 +64,42 @@
                         Intrinsics.checkNotNullExpressionValue(stem3, "this as java.lang.String…ing(startIndex, endIndex)");
                         variants.add(stem3);
                 }
+                // These suffixes drop without a trailing y. Example: "fastest" gives "fast" and
+                // "hopeful" gives "hope".
+                switch (suffix3) {
+                    case "est":
+                    case "ful":
+                        String stemPlain = word.substring(0, length - 3);
+                        Intrinsics.checkNotNullExpressionValue(stemPlain, "this as java.lang.String…ing(startIndex, endIndex)");
+                        variants.add(stemPlain);
+                }
                 String suffix2 = word.substring(length - 2);
                 Intrinsics.checkNotNullExpressionValue(suffix2, "this as java.lang.String).substring(startIndex)");
-                int hashCode = suffix2.hashCode();
-                // The nested hash test matches exactly "ed", "er" or "es", whose hash codes are
-                // 3231, 3245 and 3246. Example: "walked" has no matching three-letter suffix and
-                // yields only "walk" here.
-                if (hashCode != 3231 ? hashCode != 3245 ? hashCode == 3246 && suffix2.equals("es") : suffix2.equals("er") : suffix2.equals("ed")) {
-                    String stem2 = word.substring(0, length - 2);
-                    Intrinsics.checkNotNullExpressionValue(stem2, "this as java.lang.String…ing(startIndex, endIndex)");
-                    variants.add(stem2);
+                // Matches exactly "ed", "er", "es" or "ly". Example: "walked" has no matching
+                // three-letter suffix and yields only "walk" here, and "quickly" gives "quick".
+                switch (suffix2) {
+                    case "ed":
+                    case "er":
+                    case "es":
+                    case "ly":
+                        String stem2 = word.substring(0, length - 2);
+                        Intrinsics.checkNotNullExpressionValue(stem2, "this as java.lang.String…ing(startIndex, endIndex)");
+                        variants.add(stem2);
+                }
+                // Four-letter suffixes need six or more characters so the stem keeps at least two
+                // letters. Example: "kindness" gives "kind" and "payment" gives "pay".
+                if (length >= 6) {
+                    String suffix4 = word.substring(length - 4);
+                    Intrinsics.checkNotNullExpressionValue(suffix4, "this as java.lang.String).substring(startIndex)");
+                    switch (suffix4) {
+                        case "able":
+                        case "less":
+                        case "ment":
+                        case "ness":
+                            String stem4 = word.substring(0, length - 4);
+                            Intrinsics.checkNotNullExpressionValue(stem4, "this as java.lang.String…ing(startIndex, endIndex)");
+                            variants.add(stem4);
+                    }
                 }
             }
             // This runs for any word of two or more letters in mode 0. Example: "cats" gives
